The media and Downloads checks for getVideoInfo run against a fake device that holds a single video, id 42. They can show that a known id gives an answer and that an unknown media id gives null, but never that the answer belongs to the id that was asked for. Mixing up two videos would matter in an app that works on the user's files. Let the fake device hold two videos that differ in every value, and check that media and download lookups each return the right one. Keep every present check.

The fake provider MediaRows answers every query with at most one row, and that row is written out as literals inside query: id 42, cam.mp4, 2048 bytes, one date and one path. The condition before addRow is equally fixed. It lets the row through when the single selection argument is "42" or when the last segment of the URI is "42", and otherwise the cursor stays empty.

That gives the tests only two situations to look at, the one video or nothing. The media test asks for row 42 and compares all six values, then asks for row 7 and expects null. Both are worth having, but neither shows that the id in the document decides which video comes back. With one video on the device, the right answer and the only answer are the same thing.

The kind of fault I have in mind is a lookup that returns the values of another video, for instance because an earlier result is kept and handed out again. In the media test the only successful lookup is for 42, so such a mix-up has no second success in which to appear. I do not know of any such fault in getVideoInfo, and I expect the stronger checks to pass, but a suite for this function should be able to notice one.

The smallest useful remedy is a second video on the same fake device. I give the provider a short list of videos, each with its id, name, date in seconds, size and path, and let query find the one whose id is wanted. Video 42 keeps exactly the values it has now, so the existing expectations stay literally as they are. Video 43 is trip.mp4, 4096 bytes, dated 1_600_000_000 seconds, in a folder called Trip. No value is shared between the two, so any single field taken from the wrong row makes a comparison fail.

I considered letting each test hand its own videos to the provider. That is more flexible, but nothing here needs a different device per test, and it would put setup code into each of them. A second provider class for video 43 is worse: each authority would still be answered by a provider with one row, which is precisely the weakness. One fixed list keeps the two registration calls unchanged and places both rows behind the same authority, where they can be confused if the code confuses them.

The way an id is matched should stay as it is. A media lookup brings its id as the single selection argument, and a download document carries it as the last path segment, so I collect those two strings and look for a video whose id, as text, equals one of them. Comparing whole strings matters, since a prefix or substring comparison would let id 4 find 42. If no video matches, the block returns early and the cursor has its columns but no row, which is what an unmatched id produces today. The call to args?.single() keeps its present strictness about there being exactly one argument.

Take the media document "video:43". Under the present lines the argument is "43", the comparison with "42" is false, the last segment of the query URI is presumably not "42" either, and the cursor is empty, so the answer should be null just as for row 7. Under the new lines "43" matches the second video, and the expected result is content://media/external/video/media/43, trip.mp4, folder Trip, its full path, 1_600_000_000_000 and 4096.

The download document "42" shows the other side. Its last segment is "42", so today the row is added, and with the list the first video is found and the same values fill the same columns: cam.mp4, 1_700_000_000_000 and 2048. Document "43" gets an empty cursor today and the trip.mp4 row afterwards. For downloads I compare the URI, name, date and size, as the present assertion does, and I leave folder and path out because that test makes no claim about them for a plain id.

The dates need a little care. The row offers the same instant twice, in seconds under DATE_MODIFIED and in milliseconds under COLUMN_LAST_MODIFIED, so that the expected millisecond value holds whichever column is read. If each video carried both numbers, someone could later change one and forget the other. I store seconds only and multiply by 1000 for the document column, which gives 1_700_000_000_000 for video 42, the literal that stands there now.

The new media test should pin three things. Video 43 gives all six of its own values. A lookup of 42 straight afterwards gives cam.mp4 again, with its own path, so an answer left over from the previous call cannot pass. Row 4, the beginning of both ids, gives null. That last case mostly guards the fake provider's own matching, but it is cheap, and it rests on the same rule as the existing check for row 7.

With the extra lookups the media document URI would be spelled out five times, so I build it in one small private function that takes the row number, and the existing media test uses it as well. The explanation of what "video:42" means moves there. The comments that speak of one row, of one video, or of a lastPathSegment branch also have to change, because they would no longer be true.

There is a limit I accept. The fake provider looks at the argument and the URI, not at the selection text, so a query that names the wrong column would still find its row. Interpreting selection strings in a test double is far more machinery than this need justifies. The result is still a clear gain: both the media and the download route must now tell one video from another, and the production code needs no change for it.

@@ -3,7 +3,8 @@
  * getVideoInfo, which turns document URIs from external storage, MediaStore and Downloads into a
  * name, folder, path, date and size. Storage documents are checked against real files made by
  * video(). MediaStore and download ids are answered by MediaRows, which is registered under the
- * matching authority. Its one row is returned only for id 42, so any other id must give null.
+ * matching authority. It holds two videos, 42 and 43, which differ in every value, and a query gets
+ * only the row whose id it asks for. A MediaStore id that neither video has must give null.
  */
 package gallaro.fixvideo.videorepairtool
 
@@ -49,8 +50,18 @@
             listOf(info.uri, info.name, info.folder, info.path, info.modifiedDate, info.size))
     }
 
-    /** A device's provider holding one video: MediaStore's row 42, or the Downloads document 42. */
+    /** One video on the fake device. Its date is in seconds, as MediaStore keeps it. */
+    class DeviceVideo(val id: Long, val name: String, val seconds: Long, val size: Long, val path: String)
+
+    /**
+     * A device's provider holding two videos: MediaStore's rows 42 and 43, or the Downloads
+     * documents 42 and 43. They share no value, so a mix-up of the two shows in any field.
+     */
     class MediaRows : ContentProvider() {
+        private val videos = listOf(
+            DeviceVideo(42L, "cam.mp4", 1_700_000_000L, 2048L, "/storage/emulated/0/DCIM/Camera/cam.mp4"),
+            DeviceVideo(43L, "trip.mp4", 1_600_000_000L, 4096L, "/storage/emulated/0/Movies/Trip/trip.mp4"))
+
         override fun onCreate() = true
         /**
          * The cursor takes the caller's projection, and each requested column is filled from the
@@ -58,17 +69,19 @@
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
             MatrixCursor(projection).apply {
+                // The wanted id is the single selection argument (a MediaStore lookup by id) or the
+                // last segment of the URI (a download document). If neither is the id of a video,
+                // the cursor stays empty.
+                val wanted = listOf(args?.single(), uri.lastPathSegment)
+                val video = videos.find { it.id.toString() in wanted } ?: return@apply
                 // Both date columns hold the same instant, in seconds for MediaStore and in
                 // milliseconds for the document column, so the expected millisecond value holds
                 // whichever column the code reads.
-                val row = mapOf(MediaStore.Video.Media._ID to 42L, MediaStore.Video.Media.DISPLAY_NAME to "cam.mp4",
-                    MediaStore.Video.Media.DATE_MODIFIED to 1_700_000_000L, MediaStore.Video.Media.SIZE to 2048L,
-                    DocumentsContract.Document.COLUMN_LAST_MODIFIED to 1_700_000_000_000L,
-                    MediaStore.Video.Media.DATA to "/storage/emulated/0/DCIM/Camera/cam.mp4")
-                // A row is added only when the single selection argument is "42" (a MediaStore
-                // lookup by id) or the URI ends in 42 (a download document); anything else gives
-                // an empty cursor.
-                if (args?.single() == "42" || uri.lastPathSegment == "42") addRow(projection!!.map { row[it] })
+                val row = mapOf(MediaStore.Video.Media._ID to video.id, MediaStore.Video.Media.DISPLAY_NAME to video.name,
+                    MediaStore.Video.Media.DATE_MODIFIED to video.seconds, MediaStore.Video.Media.SIZE to video.size,
+                    DocumentsContract.Document.COLUMN_LAST_MODIFIED to video.seconds * 1000,
+                    MediaStore.Video.Media.DATA to video.path)
+                addRow(projection!!.map { row[it] })
             }
         override fun getType(uri: Uri) = null
         override fun insert(uri: Uri, values: ContentValues?) = null
@@ -76,21 +89,38 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
+    /** A media document's URI. Its id, such as "video:42", names the media type and the row id. */
+    private fun mediaDocument(row: Int) =
+        DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "video:$row")
+
     @Test
     fun getVideoInfoReadsAMediaDocumentFromMediaStore() {
         // Registering under MediaStore.AUTHORITY routes the media queries made by getVideoInfo to
         // MediaRows.
         Robolectric.setupContentProvider(MediaRows::class.java, MediaStore.AUTHORITY)
-        val media = "com.android.providers.media.documents"
-        // A media document id such as "video:42" names the media type and the row id.
-        val info = getVideoInfo(app, DocumentsContract.buildDocumentUri(media, "video:42"))!!
+        val info = getVideoInfo(app, mediaDocument(42))!!
         // The folder "Camera" is the last directory of the DATA path, and the URI becomes
         // MediaStore's video URI for row 42.
         assertEquals(listOf(Uri.parse("content://media/external/video/media/42"), "cam.mp4", "Camera",
             "/storage/emulated/0/DCIM/Camera/cam.mp4", 1_700_000_000_000L, 2048L),
             listOf(info.uri, info.name, info.folder, info.path, info.modifiedDate, info.size))
         // Id 7 matches no row, so the empty cursor makes getVideoInfo return null.
-        assertNull(getVideoInfo(app, DocumentsContract.buildDocumentUri(media, "video:7")))
+        assertNull(getVideoInfo(app, mediaDocument(7)))
+    }
+
+    @Test
+    fun getVideoInfoReadsTheMediaRowItIsAskedFor() {
+        Robolectric.setupContentProvider(MediaRows::class.java, MediaStore.AUTHORITY)
+        // Every value must be that of video 43; none may come from video 42.
+        val trip = getVideoInfo(app, mediaDocument(43))!!
+        assertEquals(listOf(Uri.parse("content://media/external/video/media/43"), "trip.mp4", "Trip",
+            "/storage/emulated/0/Movies/Trip/trip.mp4", 1_600_000_000_000L, 4096L),
+            listOf(trip.uri, trip.name, trip.folder, trip.path, trip.modifiedDate, trip.size))
+        // Asking for 42 right after 43 must not give the earlier answer again.
+        val cam = getVideoInfo(app, mediaDocument(42))!!
+        assertEquals(listOf("cam.mp4", "/storage/emulated/0/DCIM/Camera/cam.mp4"), listOf(cam.name, cam.path))
+        // Id 4 is only the beginning of both ids, so it matches neither row.
+        assertNull(getVideoInfo(app, mediaDocument(4)))
     }
 
     @Test
@@ -105,8 +135,13 @@
         // A download's plain id names no file, so its provider tells its name, date and size.
         Robolectric.setupContentProvider(MediaRows::class.java, downloads)
         val uri = DocumentsContract.buildDocumentUri(downloads, "42")
-        // The document URI ends in "42", so MediaRows answers through the lastPathSegment branch.
+        // The document URI ends in "42", and MediaRows finds the video by that last segment.
         val info = getVideoInfo(app, uri)!!
         assertEquals(listOf(uri, "cam.mp4", 1_700_000_000_000L, 2048L), listOf(info.uri, info.name, info.modifiedDate, info.size))
+        // Document 43 is the other video, so its own name, date and size must come back.
+        val tripUri = DocumentsContract.buildDocumentUri(downloads, "43")
+        val trip = getVideoInfo(app, tripUri)!!
+        assertEquals(listOf(tripUri, "trip.mp4", 1_600_000_000_000L, 4096L),
+            listOf(trip.uri, trip.name, trip.modifiedDate, trip.size))
     }
 }
